The FFT snapshot class spells the same decisions out several times. The rule for whether a channel is shown (it exists, is enabled and is not hidden) is written once when traces are built and again, in a different form, when hidden traces are filtered out later. The two could drift apart, so a channel might be transformed but then filtered differently. Each trace also repeats the same channel name, colour, label and unit lookup at both construction sites, and every "no traces, only a message" snapshot is built by hand. I want each of these decisions in one place, with no change in behaviour for callers.

Today `build` walks the channels up to `traceCount`. It skips a channel when `settings.hiddenChannels[i]` is set, the channel is `null`, or it is not enabled. `visibleIn` filters an existing snapshot by a rule meant to be the same. It looks the channel up with a bounds check (`trace.index < channels.size()`) and keeps the trace only when it is not hidden, not null and enabled. The same predicate is written twice, once negated to drive `continue` and once positive to drive `result.add`. Nothing ties the two together. The plot pane builds with `fromScope` and later calls `visibleIn` with the channel list it gets again from the scope, so the two checks must agree or a trace could flicker in and out between capture and redraw.

I want a single private helper that takes the settings, the channel list and an index, and returns the channel when it should be shown or `null` otherwise. It keeps the bounds check from `visibleIn`. In `build` that check is always true, because `i` runs below `Math.min(channels.size(), FftSettings.CHANNEL_COUNT)`. The order stays as it is today: the list lookup comes first, then the hidden flag, then null, then enabled. An out-of-range hidden index would therefore fail exactly as before, though trace indices never get that far because they all come from `build`. Returning the channel rather than a boolean lets `build` use the result directly instead of calling `channels.get(i)` separately.

The second duplication is in how traces are created. Both `Trace` constructions in `build` take `channelName` from `ViewChannels.channelName(i)`, `color` from `PlotTheme.current().trace(channel.getColor())`, and the label and unit from `channel.getDisplayLabel()` and `channel.getUnit()`. The two calls differ only in sample count, `dt`, and the two arrays. A private static factory that takes the index, the channel and those four varying values removes the repetition. It also drops two locals that were only carried through to the constructor.

I considered giving `Trace` a constructor that takes a `ChannelConfig`. I don't want that. The existing constructor is also used by `withPeaks`, which copies fields from an older trace and has no channel at hand. Changing the nested class's shape is more than this cleanup needs. A factory in the outer class keeps `Trace` as it is.

One small effect of moving the lookups into the factory is that `PlotTheme.current()` and `ViewChannels.channelName` now run only when a trace is actually created. Before, they ran for every shown channel, including ones whose range then failed analysis. Both look like pure lookups, so dropping those calls probably changes nothing anyone can see, but it is worth checking that neither has side effects.

The third repetition is the empty snapshot that carries a message. `build` returns `new FftTraceData(new ArrayList<Trace>(), TOO_SHORT, modelValid)` when the gate finds no usable window, and the same expression with `problem` when `problemOf` rejects the samples. `EMPTY` is the same shape with a `null` message and `timeKnown` set to true. A private static helper that takes the message and the time flag covers all three. Calling it from the `EMPTY` initializer is safe: it is a static method that reads no other static field, so declaration order does not matter.

`withPeaks` stays as it is. It builds its list from existing traces and always passes a `null` message. It shares neither the channel lookup nor the message path, and forcing it through the new helpers would only hide what it does.

Here are two examples to show that the outcome is the same. Take two channels where index 1 is disabled and neither is hidden. Today `build` transforms index 0 and skips index 1, and `visibleIn` on that snapshot with the same list keeps trace 0. With the helper, `build` sees a channel for 0 and `null` for 1, and `visibleIn` sees the channel for 0, so the result is identical. Now suppose a snapshot holds a trace with index 5 and the list has shrunk to four channels. Today `visibleIn` sets `channel` to `null` through the bounds check and drops the trace. The helper does the same bounds check and returns `null`, so the trace is still dropped. A channel with zero available samples still gets a trace with `sampleCount` 0, `dt` NaN, empty arrays, and its own name, label, unit and themed colour, now produced by the factory.

A test should pin down that `build` and `visibleIn` agree on hidden, disabled, null and out-of-range channels. It should also check that an empty channel's trace keeps its label, unit and name, and that a too-short or non-finite range gives an empty list with the matching message and the `modelValid` flag. `EMPTY` must still report no traces, a `null` message and `isTimeKnown()` true.

Callers will notice nothing. No public or package-visible signature changes, the message constants stay, and trace order and contents are as before. The comments on the empty-trace case and the failure return still describe what happens, so they stay as they are.

@@ -57,7 +57,7 @@
 	}
 
 	/** A snapshot without traces. */
-	public static final FftTraceData EMPTY = new FftTraceData(new ArrayList<Trace>(), null, true);
+	public static final FftTraceData EMPTY = withoutTraces(null, true);
 
 	private final List<Trace> traces;
 	private final String message;
@@ -96,20 +96,17 @@
 		// Channels beyond the settings' twelve hidden flags are never transformed.
 		int traceCount = Math.min(channels.size(), FftSettings.CHANNEL_COUNT);
 		for (int i = 0; i < traceCount; i++) {
-			ChannelConfig channel = channels.get(i);
-			if (settings.hiddenChannels[i] || channel == null || !channel.isEnabled()) {
+			ChannelConfig channel = shownChannel(settings, channels, i);
+			if (channel == null) {
 				continue;
 			}
 			double[] values = channel.getValueVector();
 			double[] timestamps = channel.getTimestampVector(1.0);
 			int available = Math.min(values.length, timestamps.length);
-			String channelName = ViewChannels.channelName(i);
-			Color color = PlotTheme.current().trace(channel.getColor());
 			// A channel with no samples still gets an empty trace so it stays listed, and dt is
 			// NaN.
 			if (available == 0) {
-				result.add(new Trace(i, color, channelName, channel.getDisplayLabel(),
-						channel.getUnit(), 0, Double.NaN, new double[0], new double[0]));
+				result.add(traceOf(i, channel, 0, Double.NaN, new double[0], new double[0]));
 				continue;
 			}
 			// The gate sees only timestamps that have a matching value, since both vectors may
@@ -118,23 +115,48 @@
 			if (window == null) {
 				// One range that cannot be analyzed discards every trace, so all channels share
 				// the same message.
-				return new FftTraceData(new ArrayList<Trace>(), TOO_SHORT, modelValid);
+				return withoutTraces(TOO_SHORT, modelValid);
 			}
 			double[] windowValues = Arrays.copyOfRange(values, window[0], window[1] + 1);
 			double[] windowTimes = Arrays.copyOfRange(timestamps, window[0], window[1] + 1);
 			String problem = problemOf(windowValues, windowTimes);
 			if (problem != null) {
-				return new FftTraceData(new ArrayList<Trace>(), problem, modelValid);
+				return withoutTraces(problem, modelValid);
 			}
 			// The sample step is in model ticks, so multiplying by the model sample time gives
 			// seconds.
 			double dt = SampleCheck.step(windowTimes) * modelSampleTime;
 			int sampleCount = windowValues.length;
-			result.add(new Trace(i, color, channelName, channel.getDisplayLabel(),
-					channel.getUnit(), sampleCount, dt, Spectrum.frequencies(sampleCount, dt),
+			result.add(traceOf(i, channel, sampleCount, dt, Spectrum.frequencies(sampleCount, dt),
 					Spectrum.amplitudes(windowValues, settings.window, settings.dcRemoval)));
 		}
 		return new FftTraceData(result, null, modelValid);
+	}
+
+	/** A snapshot without traces, with the reason they are missing or {@code null}. */
+	private static FftTraceData withoutTraces(String message, boolean timeKnown) {
+		return new FftTraceData(new ArrayList<Trace>(), message, timeKnown);
+	}
+
+	/**
+	 * The channel at the index if it exists, is enabled and is not hidden in the settings, or
+	 * {@code null}.
+	 */
+	private static ChannelConfig shownChannel(FftSettings settings, List<ChannelConfig> channels,
+			int index) {
+		ChannelConfig channel = index < channels.size() ? channels.get(index) : null;
+		if (settings.hiddenChannels[index] || channel == null || !channel.isEnabled()) {
+			return null;
+		}
+		return channel;
+	}
+
+	/** A trace of the channel at the index, named, colored and labelled from its configuration. */
+	private static Trace traceOf(int index, ChannelConfig channel, int sampleCount, double dt,
+			double[] frequencies, double[] peak) {
+		return new Trace(index, PlotTheme.current().trace(channel.getColor()),
+				ViewChannels.channelName(index), channel.getDisplayLabel(), channel.getUnit(),
+				sampleCount, dt, frequencies, peak);
 	}
 
 	/** The reason the range cannot be analyzed, or {@code null}. */
@@ -157,8 +179,7 @@
 		for (Trace trace : traces) {
 			// A trace whose channel is now missing or disabled is dropped along with the hidden
 			// ones.
-			ChannelConfig channel = trace.index < channels.size() ? channels.get(trace.index) : null;
-			if (!settings.hiddenChannels[trace.index] && channel != null && channel.isEnabled()) {
+			if (shownChannel(settings, channels, trace.index) != null) {
 				result.add(trace);
 			}
 		}
